CountdownView drifts away from the time it is counting to. Each tick simply takes one second off, so late ticks add up and any time the device sleeps with the view attached is never taken off. If a time is set while the view is detached, reattaching takes the time away off a count that is already fresh, so it shows too little. The digits should follow the real time left in all these cases. 00:00:00 should stay up for its own second before the next count takes over, and a count that has already ended should hand over straight away.

The count lives entirely in lastTime. The setters fill it once, and from then on the runnable shows it, does lastTime -- and posts itself again with a delay of 1000. Nothing compares the number with a clock again until it reaches -1 and reSet runs. So the display is really a count of ticks that have run, and it only equals the time left if every tick lands exactly one second after the previous one.

That cannot hold. The delay of 1000 starts after the digits have been updated, so the work of each tick and any wait in the message queue are added to the second. If a tick costs 5 ms on average, a count of 1785 seconds finishes almost nine seconds late. Deep sleep is worse: Handler delays run on uptimeMillis, which stands still while the device sleeps. With 120 seconds left and 45 seconds asleep while attached, the present code carries on from where it stopped and is about 45 seconds behind for the rest of the count.

The attach handler knows about this problem but only for detaching. It takes the time since pausedAt off lastTime, which is right if lastTime is still the value from the moment of detaching. If a setter runs in between, lastTime is already fresh and the correction is applied to it anyway. Say the view is away for 600 seconds and setStartTime then gives 1785 just before it is attached again: the subtraction leaves 1185, so it shows 00:19:45 instead of 00:29:45. ScrollDailyWorkShop and BrandHeadWorkshop both set times on view holders, so a view being reused this way is plausible, though whether it is really detached in between depends on the list and still has to be checked.

All of these have one cause, so I want one remedy: fix the moment at which the count ends and derive lastTime from it on every tick. I keep that moment as countEndAt on the elapsedRealtime clock, which includes deep sleep and is not moved by changes to the wall clock. The file already uses that clock for pausedAt, so this is no new dependency.

The alternative the code suggests is to ask ServerTimeUtil again on each tick. I decide against it because it would repeat the formatting and parsing every second, and because I would have to work out again on each tick whether the count is to the start, to the end or to the next day's start. Extending the pausedAt arithmetic is the other option, but it would need a matching correction in the setters and another one for sleep, and it would still leave the slow drift.

The clock text that lastTime is computed from is cut to whole seconds, so I take the milliseconds already used in the current second into account. At 17:30:15.700 with a start of 18:00, lastTime is 1785 and countEndAt lies 1786000 minus 700, so 1785300 ms ahead. That is when the clock turns to 18:00:01, the point at which the count drops below zero. The digits therefore change with the seconds of the clock itself rather than at whatever fraction the setter happened to be called.

In the runnable, the seconds shown are (remaining - 1) / 1000, and the next tick is due after remaining - lastTime * 1000. For 1785300 that gives 1785 and a delay of 300. If that next tick comes 5 ms late, remaining is 1784995, the view shows 1784 and the delay becomes 995, so the lateness is absorbed instead of passed on. A tick that comes a millisecond early is harmless too: it shows the same second again and waits one more millisecond. The minus one matters at exact multiples, where 1785000 must already read as 1784.

The end of the count needs care. Today the tick that shows zero calls reSet immediately. If the clock still reads the same second as the start time, setStartTime computes 0, accepts it because of lastTime >= 0, and posts a tick without delay, which shows zero and calls reSet again. That loop spins until the second turns over. Drift tends to hide it on long counts, and removing the drift would bring it out. Since the count now ends one second after zero first appears, the start is past by the time reSet runs. The visible effect is that 00:00:00 lasts its second and the handover comes that much later.

When remaining is already zero or less, the tick sets lastTime to -1 and goes to reSet without drawing anything. The -1 keeps the meaning that the detach handler relies on, where only lastTime >= 0 counts as running. On attach it is now enough to post a tick: if the count ended while the view was away, that tick hands over directly, and otherwise it shows the real time left, whether or not a setter ran in the meantime.

There is one trap in setStartTime. When the start has already passed it posts no tick, but one from an earlier count may still be pending. At present that tick sees the negative lastTime, draws it and then calls reSet. With a separate end moment it would happily carry on with the old count, so I move countEndAt to the present in that branch. The pending tick then still ends in reSet, just without negative digits on screen.

Three places in the setters remove the callback and post it again, and each of them now has to fix the end moment first. I put that into one helper, startCount, so none of them can forget it. In setEndTime the two branches then differ only in how lastTime is computed, and isEndTimeShowing is still settled before the method returns, which matters because ScrollDailyWorkShop asks isShowingEndTime.

A test should control the system clock and the looper. It should pin down that a late tick does not delay the following ones, that advancing the clock by 45 seconds between two ticks lowers the display by 45, and that a time set while detached is shown unreduced after attaching. It should also check that zero stays for its second and is followed by a single reSet rather than a burst, and that a count which ran out while detached goes straight to the next one.

@@ -2,9 +2,10 @@
  * Counts down in seconds to a time of day and shows the remainder as six digits, HH MM SS.
  * setStartTime counts to the start time while it is still ahead today. Otherwise setEndTime counts
  * to the end time, or to the next day's start once that has passed too. The current time comes
- * from ServerTimeUtil, and a Runnable posted on a Handler takes one second off the shared lastTime
- * per tick. When the count drops below zero, reSet runs both setters again and updates the
- * optional label. Detaching pauses the ticks, and attaching resumes them less the time away.
+ * from ServerTimeUtil when a count starts, and each tick of a Runnable posted on a Handler works
+ * out the seconds left from the fixed moment at which that count ends. When the count drops below
+ * zero, reSet runs both setters again and updates the optional label. Detaching pauses the ticks,
+ * and attaching resumes them at the real time left.
  */
 package com.melteno.garsabex.view;
 
@@ -54,10 +55,17 @@
     private String mEndTimeDes;
 
     /**
-     * Seconds left in the current count, shared by the runnable and the attach and detach
-     * handlers.
+     * Seconds left in the current count: set by the setters, refreshed by every tick and read on
+     * detach.
      */
     private long lastTime;
+
+    /**
+     * elapsedRealtime at which the current count drops below zero, one second after it first
+     * reaches 00:00:00.
+     */
+    private long countEndAt;
+
     private boolean isEndTimeShowing;
 
     /**
@@ -67,11 +75,9 @@
     private boolean isShowStart;
 
     /**
-     * Set on detach when a count was running, with pausedAt holding elapsedRealtime at that
-     * moment.
+     * Set on detach when a count was running, so that attaching resumes its ticks.
      */
     private boolean isTickPaused;
-    private long pausedAt;
 
     private Context context;
 
@@ -160,14 +166,14 @@
             // Only a start still ahead starts ticking; otherwise isShowStart turns false and
             // setEndTime must be called next.
             if (lastTime >= 0) {
-                // Removing first keeps a single pending tick when a setter is called while a count
-                // is running.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                startCount(timeInMill);
                 isShowStart = true;
                 isEndTimeShowing = false;
             } else {
                 isShowStart = false;
+                // A tick still pending from an earlier count must not carry that count on; with
+                // the end moved to now it goes straight to reSet.
+                countEndAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             // A parse failure leaves lastTime and the flags unchanged and posts no new tick.
@@ -213,20 +219,15 @@
                 Date nextDayTimeD = df.parse(startTime);
                 //得到时间差 转换为秒
                 lastTime = (endTimeD.getTime() - currentTimeD.getTime()) / 1000;
-                if (lastTime >= 0) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 0);
-                    isEndTimeShowing = true;
-                } else {
+                isEndTimeShowing = lastTime >= 0;
+                if (!isEndTimeShowing) {
                     // Both today's end and start are past, so the count runs to tomorrow's start:
                     // at 20:00:00 with start 10:00, -36000 + 86400 gives 50400 seconds, shown as
                     // 14:00:00.
                     lastTime = (nextDayTimeD.getTime() - currentTimeD.getTime()) / 1000;
                     lastTime += 24 * 60 * 60;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 0);
-                    isEndTimeShowing = false;
                 }
+                startCount(timeInMill);
             } catch (Exception e) {
                 Log.d("nyb", "CountdownView_Exception2");
             }
@@ -262,6 +263,16 @@
 
             @Override
             public void run() {
+                long remaining = countEndAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // -1 marks the count as ended; reSet posts the next one itself.
+                    lastTime = -1;
+                    reSet();
+                    return;
+                }
+                // 1 to 1000 ms before the end shows 0, 1001 to 2000 ms shows 1, and so on.
+                lastTime = (remaining - 1) / 1000;
+
                 // Splits the seconds into fields; 50400 gives 14 h, 0 min, 0 s.
                 hours = lastTime / 3600L;
                 minutes = (lastTime % 3600L) / 60L;
@@ -277,16 +288,26 @@
                 secondsOnesText = "" + (seconds % 10);
 
                 updateTime();
-                // Zero is shown as 00:00:00 before the decrement; the step to -1 ends the count,
-                // and reSet posts the next one itself.
-                lastTime --;
-                if (lastTime >= 0) {
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    reSet();
-                }
+                // The next tick is due when the shown second is used up, so a late tick shortens
+                // the next delay instead of pushing back every tick after it.
+                handler.postDelayed(runnable, remaining - lastTime * 1000);
             }
         };
+    }
+
+    /**
+     * Fixes the moment at which a count of lastTime seconds drops below zero and starts its ticks.
+     * timeInMill is the current time that lastTime was worked out from.
+     */
+    private void startCount(long timeInMill) {
+        // lastTime is based on whole seconds, so the part of the current second already used is
+        // taken off: at 17:30:15.700 a start of 18:00 gives 1785 seconds and an end 1785300 ms
+        // away, when the clock turns to 18:00:01.
+        countEndAt = SystemClock.elapsedRealtime() + (lastTime + 1) * 1000 - timeInMill % 1000;
+        // Removing first keeps a single pending tick when a setter is called while a count is
+        // running.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
     }
 
     @Override
@@ -295,11 +316,8 @@
         // isTickPaused is set only when handler and runnable exist, so neither is null here.
         if (isTickPaused) {
             isTickPaused = false;
-            // The seconds spent detached are taken off, so the count resumes at the real time left.
-            lastTime = Math.max(0, lastTime - (SystemClock.elapsedRealtime() - pausedAt) / 1000);
-            // With 120 seconds left and 45.6 seconds away, 45 whole seconds are taken off and the
-            // count resumes at 75; a count clamped to 0 shows zeros once and then hands over to
-            // reSet.
+            // countEndAt stays valid while detached, so this tick shows the real time left, or
+            // hands over to reSet if the count ended in the meantime.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
         }
@@ -311,9 +329,6 @@
             handler.removeCallbacks(runnable);
             // A count that has already ended is not resumed on reattach.
             isTickPaused = lastTime >= 0;
-            // elapsedRealtime keeps counting during deep sleep, so time asleep while detached is
-            // also taken off.
-            pausedAt = SystemClock.elapsedRealtime();
         }
         super.onDetachedFromWindow();
     }
